In when-dirty mode the view draws only when its surface is created or resized. Nothing can ask it for a frame, so the mode is useless to anyone whose picture changes on its own. Other threads also have no safe way to run GL work such as uploading a texture or changing state, because the EGL context lives only on the render thread. The view needs a public way to ask for one frame and a public way to hand work to the render thread. The work should run with the context current, before the next frame, and never while paused.

Today the render loop decides whether to draw by looking at `changed` and the render mode. `changed` is set when EGL has just been started and when `sizeChanged` was set by surfaceChanged. In RENDERMODE_WHEN_DIRTY, a pass where `changed` is false calls wait() and then continues. The only fields that can wake the thread are paused, hasSurface, sizeChanged, renderMode and exit. None of them means "the content is stale, draw again". A caller that puts the view in when-dirty mode gets one frame after the surface appears and one after each resize, and nothing more. GooView sets RENDERMODE_CONTINUOUSLY, which is probably why the gap has not hurt yet. The public constant and setRenderMode still promise a mode that cannot be used.

The second gap is the same problem seen from another side. The class comment says the EGL objects are created and destroyed only on the GL thread, and the renderer callbacks are the only code that runs there with the context current. Code on the UI thread or any other thread can reach GL state only by setting flags that the renderer polls inside onDrawFrame. That is fragile, and in when-dirty mode onDrawFrame may not run for a long time. A way to post a Runnable to the GL thread fixes this. Together with a frame request it gives outside code one channel to the render loop, so I treat both as one feature: letting other threads drive the GL thread.

The view already has a working pattern for this. Every public method other than setRenderer locks glThread, sets a field and calls notifyAll, and run reads the fields under the same monitor. I follow that pattern. requestRender sets a boolean on the thread and notifies. queueEvent appends the Runnable to a list owned by the thread and notifies. Both lock glThread, so, like every other method, they throw NullPointerException if setRenderer has not run. The header comment already states that rule and it stays true. I reject a null Runnable in queueEvent with IllegalArgumentException. Otherwise the null would reach the GL thread and end the whole loop through the finally block, far from the faulty call.

The core change is how a pass decides what to do. I introduce a local `draw`, computed under the lock: it is true when `changed` is set, when requestRender is set, or when the mode is continuous. requestRender is cleared right there. Several calls made while a frame is being drawn therefore collapse into one further frame rather than a backlog. The old when-dirty wait becomes "nothing to draw and no queued event". It waits and continues, so the pause and surface conditions are checked again after every wakeup, as before. In continuous mode `draw` is always true, so that path behaves exactly as it does now.

Queued events are moved out of the shared list while the lock is held. They are copied into a local ArrayList and the shared list is cleared. They run after the lock is released, at the point where the renderer callbacks already run. The comment above those callbacks explains that running outside the lock keeps onPause from blocking on a frame in progress. The same reason applies to events: an event that takes a long time must not stall surfaceDestroyed or onPause on the UI thread. A queueEvent call made while the batch runs lands in the emptied shared list and is picked up on the next pass, because the loop sees a non-empty queue and does not wait.

Order within a pass is onSurfaceCreated if EGL was just built, then onSurfaceChanged if the size changed, then the events in queue order, then onDrawFrame and eglSwapBuffers only when `draw` is true. Putting events after the two setup callbacks means an event posted while the surface was gone runs against a context the renderer has already initialised. Putting them before the frame means the frame shows their effect. When a pass has events but no frame due, it simply continues. The next pass finds nothing and waits.

Events stay queued while the thread is paused or has no surface. The inner wait loop is untouched and never looks at the queue. After onResume, or after a new surface, EGL is rebuilt, which sets created and changed. So the held events run right after onSurfaceCreated and onSurfaceChanged, on a live context. That is the outcome the task asks for: GL work never runs without a context.

When exit is set, run returns. Its finally block, which already calls stopEgl under the lock, now also clears the queue. Events left at that point have no context to run on and the thread will not come back, so dropping them is the only honest choice. Clearing them also keeps the Runnables from being held by a dead thread.

One alternative the code itself suggests is to have queueEvent set sizeChanged or requestRender so that the existing draw path runs the events. That would force a frame, and a surfaceChanged-style onSurfaceChanged call, for every posted event. That is wasteful, and wrong for the renderer, which would hear of a size change that never happened. Another is to run the events inside the synchronized block. That is simpler, but it lets caller code hold the monitor every public method needs, which the present design avoids on purpose for renderer code.

Take a when-dirty view with a live 480 by 800 surface that has already drawn its first frame. Suppose another thread calls requestRender three times during one frame. Today there is no such call, and the thread sits in the when-dirty wait until the next surfaceChanged. With the change, the thread wakes and computes `draw` as true from requestRender. It clears the flag, skips onSurfaceCreated and onSurfaceChanged since `created` and `changed` are false, calls onDrawFrame once, swaps, and then waits again. That is one frame for three requests.

Now take the same view, paused, with one event posted. The inner loop keeps waiting, and the event stays in the queue. On onResume, `surface` is null, so startEgl runs. `created` and `changed` become true and the event is taken from the queue. Outside the lock the renderer gets onSurfaceCreated, then onSurfaceChanged with 480 and 800, then the event runs, then onDrawFrame. If instead only the event is posted to a live when-dirty view, it runs and no frame is drawn, since `draw` is false.

The field comment in GLThread says the fields from renderMode to height are written by the view's methods and read by run. The two new fields sit after height, so I widen that range to eventQueue. I also note that run clears sizeChanged, requestRender and the queue. The file header and class Javadoc describe each pass as waiting or drawing; I amend both so they mention events and the conditional frame. The new code uses ArrayList, so java.util.ArrayList has to be imported.

A test should pin down the following. In when-dirty mode with a surface, one requestRender yields exactly one onDrawFrame, and several calls during a frame yield one extra frame. queueEvent while paused runs nothing until resume and then runs after onSurfaceChanged and before onDrawFrame. An event alone in when-dirty mode runs without a frame. Events run in the order queued. Continuous mode keeps drawing every pass, with or without requestRender. Callers that never use the two new methods, like GooView, see no difference.

@@ -3,9 +3,10 @@
  * context and surface. The view's lifecycle and SurfaceHolder callbacks never touch EGL. They only
  * set fields on the GLThread object while holding its monitor and then call notifyAll, and run
  * reads those fields under the same lock. Each pass of the loop either waits (paused, no surface,
- * or nothing new in when-dirty mode) or builds EGL if needed. It then calls onSurfaceCreated,
- * onSurfaceChanged and onDrawFrame outside the lock and swaps buffers. setRenderer must run before
- * any other call, because every other method synchronizes on glThread.
+ * or, in when-dirty mode, no new surface or size, no requestRender and no queued event) or builds
+ * EGL if needed. It then calls onSurfaceCreated and onSurfaceChanged outside the lock, runs the
+ * events handed over by queueEvent, and calls onDrawFrame and swaps buffers when a frame is due.
+ * setRenderer must run before any other call, because every other method synchronizes on glThread.
  */
 package com.torvifen.goo;
 
@@ -13,6 +14,8 @@
 import android.util.AttributeSet;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+
+import java.util.ArrayList;
 
 import javax.microedition.khronos.egl.EGL10;
 import javax.microedition.khronos.egl.EGLConfig;
@@ -27,6 +30,10 @@
  * (onWaitStarted after a pause, onSurfaceLost when the surface went) and waits; it then starts
  * over with onSurfaceCreated. onPause never waits for the thread, because the renderer's
  * onDrawFrame may itself be waiting for the renderer's own onPause.
+ * <p>
+ * Other threads reach the GL thread through requestRender, which asks for one more frame in
+ * when-dirty mode, and queueEvent, which runs a Runnable on the GL thread with the context current,
+ * before the next frame.
  */
 public class GLSurfaceView extends SurfaceView implements SurfaceHolder.Callback {
 
@@ -73,6 +80,33 @@
 		}
 	}
 
+	/**
+	 * Asks the GL thread for one more frame. In when-dirty mode this is the only way to draw
+	 * without a new surface or size; in continuous mode it changes nothing. Calls made before the
+	 * thread takes the request in count as one frame.
+	 */
+	public void requestRender() {
+		synchronized (glThread) {
+			glThread.requestRender = true;
+			glThread.notifyAll();
+		}
+	}
+
+	/**
+	 * Runs event on the GL thread with the EGL context current, after any pending onSurfaceCreated
+	 * and onSurfaceChanged and before the next onDrawFrame, in the order events were queued. While
+	 * the view is paused or has no surface, events wait until EGL is live again; events still
+	 * queued when the view leaves its window never run. An event does not draw a frame by itself.
+	 */
+	public void queueEvent(Runnable event) {
+		if (event == null)
+			throw new IllegalArgumentException("event must not be null");
+		synchronized (glThread) {
+			glThread.eventQueue.add(event);
+			glThread.notifyAll();
+		}
+	}
+
 	public void onPause() {
 		synchronized (glThread) {
 			// Only sets the flag. The thread releases EGL and calls onWaitStarted at its next
@@ -132,8 +166,9 @@
 	private class GLThread extends Thread {
 		private final Renderer renderer;
 		/**
-		 * The fields from renderMode to height are written by the view's methods and read by run,
-		 * always while holding this thread's monitor.
+		 * The fields from renderMode to eventQueue are written by the view's methods and read by
+		 * run, always while holding this thread's monitor. run also clears sizeChanged,
+		 * requestRender and eventQueue once it has taken them in.
 		 */
 		int renderMode = RENDERMODE_CONTINUOUSLY;
 		boolean exit;
@@ -143,6 +178,8 @@
 		boolean sizeChanged;
 		int width;
 		int height;
+		boolean requestRender;
+		final ArrayList<Runnable> eventQueue = new ArrayList<Runnable>();
 
 		/**
 		 * These EGL objects are created and destroyed only on this thread; a null surface means no
@@ -168,6 +205,10 @@
 					// lock is released.
 					boolean created = false;
 					boolean changed = false;
+					// draw records whether this pass ends with a frame, and events holds the
+					// Runnables taken from the queue for this pass, or null when there are none.
+					boolean draw;
+					ArrayList<Runnable> events = null;
 					int w;
 					int h;
 					synchronized (this) {
@@ -202,12 +243,23 @@
 							sizeChanged = false;
 							changed = true;
 						}
-						// In when-dirty mode, a pass with no new surface or size draws nothing. It
+						// A frame is due for a new surface or size, in continuous mode, or after
+						// requestRender. Clearing the request here makes every call made since
+						// the last frame count as one.
+						draw = changed || requestRender || renderMode == RENDERMODE_CONTINUOUSLY;
+						requestRender = false;
+						// In when-dirty mode, a pass with nothing to draw and no queued event
 						// waits for a notification, and continue then rechecks the pause and
 						// surface conditions.
-						if (!changed && renderMode == RENDERMODE_WHEN_DIRTY) {
+						if (!draw && eventQueue.isEmpty()) {
 							wait();
 							continue;
+						}
+						// Queued events are taken out under the lock and run after it is
+						// released; a queueEvent call made meanwhile is seen on the next pass.
+						if (!eventQueue.isEmpty()) {
+							events = new ArrayList<Runnable>(eventQueue);
+							eventQueue.clear();
 						}
 						// The size is copied under the lock, so onSurfaceChanged gets a matching
 						// width and height even if surfaceChanged runs meanwhile.
@@ -220,14 +272,25 @@
 						renderer.onSurfaceCreated(gl, config);
 					if (changed)
 						renderer.onSurfaceChanged(gl, w, h);
+					// Events run with the context current, after the renderer has heard of a new
+					// surface or size and before the frame, in the order they were queued.
+					if (events != null)
+						for (Runnable event : events)
+							event.run();
+					// A pass that only ran events draws nothing and goes back to the checks.
+					if (!draw)
+						continue;
 					renderer.onDrawFrame(gl);
 					egl.eglSwapBuffers(display, surface);
 				}
 			} catch (InterruptedException e) {
 				// Nothing interrupts this thread; it ends when the view leaves its window.
 			} finally {
-				// Runs on every exit, including an exception from the renderer or from startEgl.
+				// Runs on every exit, including an exception from the renderer, from an event or
+				// from startEgl.
 				synchronized (this) {
+					// Events still queued are dropped; no EGL context remains for them.
+					eventQueue.clear();
 					stopEgl();
 				}
 			}
